The Loud ability always shoves targets with a fixed strength of 1 on every tick they stay in range, and there is no setting to change that. Damage, hardness, harvest level and invulnerability frames can already be tuned per ability, but the push cannot. A pack author cannot make a gentler or harsher shout, or turn the push off entirely for a damage-only or block-breaking-only version. I'd like the push strength to be configurable in the same way as the other settings. Existing abilities should keep today's behaviour unless the new value is changed.

Right now `updateTick` collects every entity in the growing box that passes `LCEntityHelper.isInFrontOfEntity`. For each one it adds a velocity along the holder's look direction. The strength is a local `float speed = 1.0F`, and the comment states plainly that it is fixed at 1 and re-applied on every tick the target stays in range. Because it repeats each tick, the push adds up quickly, and the ability has no way to weaken, strengthen or disable it. Every other number in the attack already has an `AbilityData` setting: damage, block hardness cap and harvest level, plus the `IGNORE_HURTTIME` flag. Only the push strength is left hard-coded.

The natural fix follows the pattern the file already uses. I add a fifth setting, `KNOCKBACK`, declared next to the others as an `AbilityDataFloat` with `disableSaving()`, `setSyncType(EnumSync.SELF)` and `enableSetting(...)`, and register it in `registerData` with a default of `1F`. In the loop, `speed` then reads `dataManager.get(KNOCKBACK)` instead of the literal. The default equals the old constant, so any ability that never touches the setting pushes exactly as before. The lookup in `LtvAbilities` registers the class by name only, so it is unaffected.

I looked at alternatives that the code itself suggests. One is scaling the push by distance or by `ticks`, the same way the area grows with `Math.min(ticks, 10)`. That changes the current feel of the ability, and it is a separate design choice from simply exposing the strength. Another is a boolean "push enabled" flag. A single float covers that case, since 0 means no push, and it also allows tuning, so one setting does more than two. I also keep the setting unsaved and owner-synced like its siblings. Saving it would change the stored data format, and the file's convention is that `registerData` supplies all defaults.

When the value is 0, I skip the three velocity updates entirely. Adding `-sin(...) * 0` would be harmless, but the guard makes the intent clear and avoids touching the motion fields of targets that should not move. The damage check that follows still runs as before. It depends on `func_70032_d(target) < 2` or `field_70123_F`, so with knockback at 0 targets are still hurt when close or colliding. They just are not shoved. That is exactly what a damage-only variant wants.

Negative values are not rejected. Each component is multiplied by `speed`, so a negative value reverses the direction and pulls targets toward the holder. That seems like a reasonable thing for a pack author to use, and there is nothing in this method that breaks with it. I say so in the comment rather than clamping. Very large values only make the existing per-tick accumulation stronger. That problem already exists in principle at 1 and is not something this setting introduces.

Here are examples using the formulas as written. Take yaw 90 and pitch 0. Today `field_70159_w` gains -1 and `field_70179_y` gains cos(90°)·1 ≈ 0 per tick. With knockback set to 2.5, the same target gains -2.5 on `field_70159_w` and still about 0 on `field_70179_y`. With pitch -90 and knockback 0.5, `field_70181_x` gains +0.5 instead of +1. With knockback 0, none of the three fields change, while a target within distance 2 still takes `DAMAGE`.

Some comments must change to stay true. The class Javadoc says "None of its four settings is saved", which becomes five. The comment in `registerData` that lists the defaults gains the knockback default of 1. The comment above the push describes the speed as fixed at 1, so it is rewritten to say where the value comes from, keeping the worked yaw and pitch examples and stating they assume speed 1.

A test should check three things. First, with default data the velocity deltas for a given yaw and pitch are the same as before. Second, setting knockback to 2.5 scales each component by 2.5. Third, setting it to 0 leaves `field_70159_w`, `field_70181_x` and `field_70179_y` unchanged while damage is still applied to a target within 2 blocks. The renderer is unrelated to push strength and needs nothing.

@@ -39,7 +39,7 @@
 
 /**
  * Held ability that pushes and damages entities in front of the holder and, on the server only,
- * breaks weak blocks in the same area. None of its four settings is saved, and each syncs only to
+ * breaks weak blocks in the same area. None of its five settings is saved, and each syncs only to
  * the owner.
  */
 public class AbilityLoud extends AbilityHeld {
@@ -51,6 +51,7 @@
     public static final AbilityData<Float> HARDNESS = new AbilityDataFloat("hardness").disableSaving().setSyncType(EnumSync.SELF).enableSetting("hardness", "Maximum block hardness that can be broken");
     public static final AbilityData<Boolean> IGNORE_HURTTIME = new AbilityDataBoolean("ignore_hurttime").disableSaving().setSyncType(EnumSync.SELF).enableSetting("ignore_hurttime", "If true, ignores entity invulnerability frames (hurtResistantTime)");
     public static final AbilityData<Integer> HARVEST_LEVEL = new AbilityDataInteger("harvest_level").disableSaving().setSyncType(EnumSync.SELF).enableSetting("harvest_level", "Maximum mining level of blocks that can be broken");
+    public static final AbilityData<Float> KNOCKBACK = new AbilityDataFloat("knockback").disableSaving().setSyncType(EnumSync.SELF).enableSetting("knockback", "Speed added to each target per tick along the holder's look direction; 0 disables the push, negative values pull");
 
     public AbilityLoud(EntityLivingBase entity) {
         super(entity);
@@ -59,12 +60,13 @@
     @Override
     public void registerData() {
         super.registerData();
-        // The defaults are 3 damage, a hardness cap of 0.4 and a harvest level of at most 3, with
-        // invulnerability frames respected.
+        // The defaults are 3 damage, a hardness cap of 0.4, a harvest level of at most 3 and a
+        // knockback of 1, with invulnerability frames respected.
         this.dataManager.register(DAMAGE, 3F);
         this.dataManager.register(HARDNESS, 0.4F);
         this.dataManager.register(IGNORE_HURTTIME, false);
         this.dataManager.register(HARVEST_LEVEL, 3);
+        this.dataManager.register(KNOCKBACK, 1F);
     }
 
     @SideOnly(Side.CLIENT)
@@ -78,13 +80,17 @@
         // Only entities that pass LCEntityHelper.isInFrontOfEntity for the holder are collected.
         List<Entity> affected = entity.field_70170_p.func_175674_a(entity, area, input -> LCEntityHelper.isInFrontOfEntity(entity, input));
         for (Entity target : affected) {
-            // The speed is fixed at 1, and the push is added again on every tick the target stays
-            // in range. Angles are in degrees, converted by PI/180. For example, yaw 90 adds -1 to
-            // field_70159_w and 0 to field_70179_y, and pitch -90 adds +1 to field_70181_x.
-            float speed = 1.0F;
-            target.field_70181_x += -Math.sin(entity.field_70125_A * (float) Math.PI / 180.0F) * speed;
-            target.field_70159_w += -Math.sin(entity.field_70177_z * (float) Math.PI / 180.0F) * speed;
-            target.field_70179_y += Math.cos(entity.field_70177_z * (float) Math.PI / 180.0F) * speed;
+            // The speed comes from the knockback setting (1 by default), and the push is added
+            // again on every tick the target stays in range. Angles are in degrees, converted by
+            // PI/180. For example, with speed 1, yaw 90 adds -1 to field_70159_w and 0 to
+            // field_70179_y, and pitch -90 adds +1 to field_70181_x. A speed of 0 leaves the
+            // target's motion untouched, and a negative speed pulls it towards the holder.
+            float speed = dataManager.get(KNOCKBACK);
+            if (speed != 0.0F) {
+                target.field_70181_x += -Math.sin(entity.field_70125_A * (float) Math.PI / 180.0F) * speed;
+                target.field_70159_w += -Math.sin(entity.field_70177_z * (float) Math.PI / 180.0F) * speed;
+                target.field_70179_y += Math.cos(entity.field_70177_z * (float) Math.PI / 180.0F) * speed;
+            }
 
             // Damage is applied only when the distance is under 2 or the target's field_70123_F is
             // set; other targets are only pushed. This runs on both client and server.
